The conversation list cannot be narrowed to one IM channel. Each text or voice message carries its channel in the extra JSON, and the list entries record it. But converting the conversation list always returns every conversation. A screen that shows a single channel would have to filter afterwards. By then, every uncached profile, including those of conversations it will throw away, has already started a background fetch. The conversion should be able to keep only conversations whose latest message is on a given channel. Calling it without a channel must behave exactly as it does today.

Today `initConversations` clears the list it is given and walks every `Conversation`. It looks up the cached `IMUserInfoBean` under "IMUserInfo" plus the target id. On a cache miss it fires `IMManager.getWeChatInfo` and shows the visitor placeholder. Only after that does it look at the latest message. For a `TextMessage` or `VoiceMessage` it parses the extra JSON into a `SendMessageBean`, falling back to an empty bean when parsing gives null. It fills content, channel and link type from that bean and blanks the content for link types "13" and "16". Any other message type gets an empty preview and no channel or link type.

The channel is therefore known per conversation, but only as a by-product, and there is no way to ask for a subset. A caller wanting one channel would filter the returned list on the channel field. By that point the profile lookup has already run for every conversation, including the ones it discards, and each cache miss has started a fetch. The message list fragment currently passes its own list and the raw conversations from `getConversationList`, so any filtering has to happen inside the conversion to avoid that waste.

I want an overload of `initConversations` that takes a channel string. The existing two-argument method stays with the same signature and delegates with null. A null or empty channel means no filtering, so the fragment's call gets exactly what it gets today.

The cause of the awkwardness is the order inside the loop. The extra JSON is parsed at the bottom, after the profile work, and the parsing is written out twice, once per message class, with identical bodies. To filter before the profile lookup, the parse has to move to the top of the loop. Once it is at the top there is no reason to keep two copies. So I read the latest message content once and decide whether it is a type that carries the extra JSON. If it is, I parse it, keeping the empty-bean fallback. Then I ask whether the resulting bean matches the requested channel and `continue` if it does not.

I keep a null bean as the marker for "not a text or voice message". That preserves the present distinction. A text or voice message whose extra fails to parse still gets an empty bean, so its content, channel and link type are set from the bean's getters as before. Any other type still goes to the branch that only sets an empty content. Behaviour in the unfiltered case is therefore unchanged for every kind of latest message.

I considered filtering with a conversation-type argument on `RongIMClient.getConversationList` instead. But channel here is the application's own notion, stored in the extra JSON, not something the SDK knows about. Another option was to filter in the caller after conversion, which is exactly the wasted-fetch problem. Putting the filter inside the conversion, before the profile lookup, is the only place that avoids both.

Two small private helpers carry the shared logic. One says whether a `MessageContent` is a text or voice message. The other returns its extra string, or null for other types. A third, `matchesChannel`, returns true when the channel is null or empty. Otherwise it returns true only when the bean is non-null and the channel equals the bean's `getImChannel()`. The getter is probably a String, given that link types are compared as strings right beside it. Using `imChannel.equals(...)` keeps the comparison null-safe on the bean side. This needs the `MessageContent` import, since `getLatestMessage()` and `getContent()` both hand back that type.

`getSendMessage` has the same duplicated instanceof chain around the extra JSON. I let it use the same helpers, so the list and the conversation screen read the extra field from one definition. Its behaviour must not move. Other content types and unparseable extras still end with an empty bean before the setters run. The voice duration and URI handling below stays untouched, because it is still guarded by its own `VoiceMessage` check. The conversation activity calls this for single messages and whole pages, and it gets the same beans.

Edge cases for the filter. A conversation whose latest message is an image or any other non-text, non-voice type has no bean, so with a channel given it is excluded. Its channel simply cannot be known from the latest message. A text message whose extra is missing or fails to parse has an empty bean whose channel is presumably null, so it is excluded too. An empty list of conversations still yields a cleared, empty list. The list passed in is still cleared first, so a caller that switches channels and reuses the same list never keeps stale rows.

Take a text message whose extra JSON carries content "hi", channel "2" and link type "1". Under the present lines, and under the new two-argument call, the entry has content "hi", channel "2" and link type "1". Under the new overload with channel "2" the entry is identical. With channel "1" the conversation is skipped entirely. Its profile is not read from the cache, and `getWeChatInfo` is not called for it.

Now take an image message as the latest message of a conversation whose profile is not cached. Today it produces an entry named with the visitor placeholder and empty content, and it triggers a background fetch. With no channel given that stays exactly so. With any channel given, no entry is produced and no fetch is triggered.

Comments need care. The comment above the content branch said content comes from the message's extra field. It now reflects that only text and voice messages carry it. The comment on the other-types branch stays true. The comment in `getSendMessage` about keeping an empty bean stays true. I add a short comment explaining why the extra is read before the profile lookup, and one on the overload explaining what a null or empty channel means.

A test should pin down that the two-argument call returns the same entries as before for text, voice, image and unparseable-extra cases. With a channel given, only matching text or voice conversations should remain, and their order should be preserved. `IMManager.getWeChatInfo` should not be invoked for a skipped conversation. For `getSendMessage`, a voice message should still yield the duration with the two quote marks appended. A non-text message should still yield a bean with its sent status and message id set.

@@ -15,6 +15,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -37,6 +38,12 @@
 
     // 将Conversation 转为 List<ChatListBean>
     public static ArrayList<ChatListBean> initConversations(List<Conversation> conversations, ArrayList<ChatListBean> mChatList) {
+        return initConversations(conversations, mChatList, null);
+    }
+
+    // Same conversion, keeping only conversations whose latest message was sent on the given IM
+    // channel; a null or empty channel keeps every conversation.
+    public static ArrayList<ChatListBean> initConversations(List<Conversation> conversations, ArrayList<ChatListBean> mChatList, String imChannel) {
 
         // The caller's list is cleared and refilled in place, then returned.
         mChatList.clear();
@@ -44,6 +51,19 @@
         if (!Judge.isEmpty(conversations)) {
 
             for (Conversation cv : conversations) {
+
+                // The extra JSON is read first so that conversations on other channels are skipped
+                // before any profile lookup or background fetch.
+                MessageContent latest = cv.getLatestMessage();
+                SendMessageBean sm = null;
+                if (hasExtra(latest)) {
+                    sm = GsonUtils.fromJson(getExtraJson(latest), SendMessageBean.class);
+                    if (sm == null) sm = new SendMessageBean();
+                }
+
+                if (!matchesChannel(sm, imChannel)) {
+                    continue;
+                }
 
                 ChatListBean clb = new ChatListBean();
 
@@ -76,11 +96,9 @@
 
                 }
 
-                // Content comes from the JSON in the message's extra field; link types "13" and
-                // "16" show no preview text.
-                if (cv.getLatestMessage() instanceof TextMessage) {
-                    SendMessageBean sm = GsonUtils.fromJson(((TextMessage) cv.getLatestMessage()).getExtra(), SendMessageBean.class);
-                    if (sm == null) sm = new SendMessageBean();
+                // Content comes from the JSON in the extra field of text and voice messages; link
+                // types "13" and "16" show no preview text.
+                if (sm != null) {
                     if ("13".equals(sm.getLinkType())) {
                         clb.setContent("");
                     } else if ("16".equals(sm.getLinkType())) {
@@ -92,22 +110,6 @@
                     clb.setImChanel(sm.getImChannel());
                     clb.setLinkType(sm.getLinkType());
                 }
-                else if (cv.getLatestMessage() instanceof VoiceMessage) {
-
-                    SendMessageBean sm = GsonUtils.fromJson(((VoiceMessage) cv.getLatestMessage()).getExtra(), SendMessageBean.class);
-                    if (sm == null) sm = new SendMessageBean();
-                    if ("13".equals(sm.getLinkType())) {
-                        clb.setContent("");
-                    } else if ("16".equals(sm.getLinkType())) {
-                        clb.setContent("");
-                    } else {
-                        clb.setContent(sm.getContent());
-                    }
-
-                    clb.setImChanel(sm.getImChannel());
-                    clb.setLinkType(sm.getLinkType());
-
-                }
                 else {
                     // Other message types show an empty preview and leave the channel and link
                     // type unset.
@@ -127,15 +129,12 @@
     // Message 转为 SendMessageBean
     public static SendMessageBean getSendMessage(Message message) {
         // 判断消息所属类型
-        SendMessageBean sm = new SendMessageBean();
+        SendMessageBean sm = null;
         // Other content types, and messages whose extra JSON does not parse to a bean, keep an
         // empty bean for the setters below.
-        if (message.getContent() instanceof TextMessage) {
-            String json = ((TextMessage) message.getContent()).getExtra();  //得到消息的扩展信息
+        if (hasExtra(message.getContent())) {
+            String json = getExtraJson(message.getContent());  //得到消息的扩展信息
             sm = GsonUtils.fromJson(json, SendMessageBean.class);
-        } else if (message.getContent() instanceof VoiceMessage) {
-            sm = GsonUtils.fromJson(((VoiceMessage) message.getContent()).getExtra(), SendMessageBean.class);
-
         }
         if (sm == null) sm = new SendMessageBean();
         sm.setRongMessage(message);
@@ -184,4 +183,27 @@
 
         return status;
     }
+
+    // Only text and voice messages carry the SendMessageBean JSON in their extra field.
+    private static boolean hasExtra(MessageContent content) {
+        return content instanceof TextMessage || content instanceof VoiceMessage;
+    }
+
+    private static String getExtraJson(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    // A null or empty channel matches everything; otherwise the latest message must carry exactly
+    // that channel, so conversations without extra JSON are left out.
+    private static boolean matchesChannel(SendMessageBean sm, String imChannel) {
+        if (imChannel == null || imChannel.isEmpty()) {
+            return true;
+        }
+        return sm != null && imChannel.equals(sm.getImChannel());
+    }
 }
